The statistics screen tests read row values only by position. The guests row is reached as the sixth value, the refresh test checks only that six values come back and not what they are, and the hand-built card is checked without its label. A test should be able to ask for the value shown beside a given label. It should fail clearly when no row carries that label or two rows share one. With that, the tapping, refresh and hand-built card cases should check each value against its own row, including the rows the long guests count does not touch.

Right now every value check in these tests goes through values(). That helper walks the card's children from index 1, skipping the header, and collects the text of each R.id.row_value view into a list. The labels are checked separately through texts(card()), which probably comes from the test base class and returns the header followed by the row labels. So the tie between a label and its number is only ever implied by both lists sharing an index. When a test wants one particular row, it has to know where that row sits. The tapping test says so in its own comment, "The sixth row is Guests online", and then reads values().get(5).

That works while the row order never changes, but it makes the tests say less than they mean. The refresh test is the clearest case. After the second load it asserts only assertEquals(6, values().size()). A refresh that came back with six rows of zeros, or with the counts in the wrong rows, would still pass. The tapping test builds its own StatisticsCard with a single row labelled "Twenty" and checks only the value list, so the label of that row is never looked at. It also replaces 1234567 with Long.MAX_VALUE, but it never checks that the other five rows still show their usual counts.

What I want is a way to read the card as rows. For each row, the test should get its label and the value shown next to it. Then it can ask for "Guests online" by name and compare a whole card in one assertion. I will add valuesByLabel(). It walks the same children as values(), starting at index 1 for the same header reason. For each child it reads both R.id.row_label and R.id.row_value and puts them into a LinkedHashMap, so the map keeps row order when it is printed in a failure message. The refresh test already reads R.id.row_label from card().getChildAt(1), so that id sits on the row views and the lookup is safe.

A map keyed by label has one trap. If two rows ever carried the same label, the second put would quietly replace the first and hide a row. Map.put returns the previous value, so I assert that it returns null with the message "Two rows are labelled " plus the label. A duplicated row then fails loudly instead of being dropped. On top of that sits rowValue(label), which fetches one entry and asserts it is not null with "No row is labelled " plus the label. A missing row then fails with a clear message instead of a null compared against a string.

To keep the expected side short I will add a small static expectedRows(String...) that turns alternating labels and values into a LinkedHashMap. I considered comparing against two parallel lists, as the tests do today. But that just rebuilds the positional coupling I am trying to leave behind. A literal map reads like the card itself: "Threads" to "2", "Posts" to "4", and so on. I picked the name expectedRows rather than rows so it does not collide with the row(...) helper these tests already call, which probably lives on the base class.

Map equality ignores order. So in the first test I keep the existing texts(card()) and values() assertions, which still pin the order, and add the map check beside them. For the default forum, the first test already shows Threads 2, Posts 4, Members 3, Active members 2, Online 2 and Guests online 1,234,567. So under the new lines valuesByLabel() should equal expectedRows("Threads", "2", "Posts", "4", "Members", "3", "Active members", "2", "Online", "2", "Guests online", "1,234,567"). Nothing about the screen changes. The test just states each number against the row it belongs to.

In the tapping test, values().get(5) becomes rowValue("Guests online") and the comment about the sixth row goes away. I also add a full map check for that launch. startForum("1234567", "9223372036854775807") swaps the guest count, so the expected card is the default one with Guests online set to "9,223,372,036,854,7...". The other five rows stay 2, 4, 3, 2 and 2. That is the nineteen grouped characters plus "..." that the old assertion already expected, so the cut value is checked as strictly as before. The difference is that the test now also confirms the long value landed in the guests row and left the others alone.

The hand-built card keeps its values() assertion and gains assertEquals(expectedRows("Twenty", "12345678901234567890"), valuesByLabel()). Its single StatisticRow is labelled "Twenty" with the twenty-digit string. So this checks that replaceCard() shows the label taken from items and not just the value. The map has one entry, which also confirms that init() built exactly one row under the header.

The refresh test gets the biggest gain. After running.countDown() and drain(), the first load has finished and progress is GONE. At that point I take a snapshot with valuesByLabel() and assert that it equals the default expected card. Both this test and the first one call startForum() with no arguments, so the counts should match. After the menu refresh and the second drain(), I keep assertEquals(6, values().size()) and add assertEquals(firstLoad, valuesByLabel()). A reload against the same forum must show the same numbers under the same labels. Zeros, an empty map or shuffled rows now fail instead of passing on size alone. The dark theme settings change only colours, so they have no bearing on the texts.

There are some edge cases in how the helpers read the card. valuesByLabel() calls card() on every pass, just as values() does, so it always reads the activity from the latest launch(). The class comment already warns about that, and I extend the comment to name the new helper. For the empty view, card() is GONE, and none of the new checks run there, so emptyViewWhenNoCountRefusedOrUnreachable stays as it is. rowValue() fails on a missing label instead of returning null, which is the behaviour I want in these tests. The duplicate-label assertion only fires when two rows truly share a label, and no current card does that.

The file needs java.util.LinkedHashMap and java.util.Map, imported next to the other java.util imports in alphabetical order. Nothing else outside these tests changes. No helper is renamed, and values() stays exactly as it is, since the first, tapping and refresh tests still use it for order and size.

I do not touch the other assertions. The colour, icon, progress and toast checks stay exactly as written. Every existing assertion either remains or is replaced by one that checks the same value together with its label. The only replaced line is values().get(5), which becomes rowValue("Guests online") and still expects "9,223,372,036,854,7...". The four tests keep their names and their count, so the class comment's "The four tests" stays true. I only add a sentence there about reading values by label.

What the tests now pin down is concrete. Each known count appears beside its own label on first load. A long guest count is cut only in its own row. A hand-built card shows its label as well as its value. A refresh reloads identical label and value pairs rather than merely the right number of rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the forum statistics screen under Robolectric for forum module 1, against the forum that
  * the base class starts with startForum(). Each test starts the forum, opens the screen with
- * launch(), calls drain() and then reads the statistics card through card() and values(). Those
- * helpers read the activity that launch() stores, so a test must call launch() before them, and
+ * launch(), calls drain() and then reads the statistics card through card(), values() and
+ * valuesByLabel(), which pairs every shown value with the label of its row so a test can check a
+ * count by name instead of by position. Those helpers read the activity that launch() stores, so a
+ * test must call launch() before them, and
  * every new launch replaces the activity they see. The four tests cover the rows and their number
  * formatting, the empty view, tapping a cut value to see it whole, and refresh with the theme
  * colours.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class StatisticsScreenTest extends ForumTestBase {
@@ -62,6 +66,37 @@
             values.add(((TextView) card().getChildAt(i).findViewById(R.id.row_value)).getText().toString());
         }
         return values;
+    }
+
+    /**
+     * The card's rows as label to shown value, in row order. Like values(), this skips the header
+     * at child 0. It fails if two rows share a label, since the map would then hide one of them.
+     */
+    private Map<String, String> valuesByLabel() {
+        final Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (int i = 1; i < card().getChildCount(); i++) {
+            final View child = card().getChildAt(i);
+            final String label = ((TextView) child.findViewById(R.id.row_label)).getText().toString();
+            final String value = ((TextView) child.findViewById(R.id.row_value)).getText().toString();
+            assertNull("Two rows are labelled " + label, rows.put(label, value));
+        }
+        return rows;
+    }
+
+    /** The value shown beside the given label; fails if no row has that label. */
+    private String rowValue(final String label) {
+        final String value = valuesByLabel().get(label);
+        assertNotNull("No row is labelled " + label, value);
+        return value;
+    }
+
+    /** Alternating labels and values, in order, as the map valuesByLabel() should return. */
+    private static Map<String, String> expectedRows(final String... labelsAndValues) {
+        final Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            rows.put(labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        return rows;
     }
 
     private void assertEmptyView(final String toast) throws Exception {
@@ -90,6 +125,9 @@
         assertEquals(Arrays.asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online", "Guests online"), texts(card()));
         // The counts show grouped by the locale: the 1234567 guests online appear as "1,234,567".
         assertEquals(Arrays.asList("2", "4", "3", "2", "2", "1,234,567"), values());
+        // The same counts read by label: each number sits in the row it belongs to.
+        assertEquals(expectedRows("Threads", "2", "Posts", "4", "Members", "3", "Active members", "2", "Online", "2",
+                "Guests online", "1,234,567"), valuesByLabel());
     }
 
     @Test
@@ -109,9 +147,12 @@
         startForum("1234567", "9223372036854775807");
         launch();
         drain();
-        // The sixth row is Guests online. Long.MAX_VALUE grouped is 25 characters, but the row
-        // shows only its first 19 followed by "...", while tapping the row toasts the whole value.
-        assertEquals("9,223,372,036,854,7...", values().get(5));
+        // Long.MAX_VALUE grouped is 25 characters, but the Guests online row shows only its first
+        // 19 followed by "...", while tapping the row toasts the whole value.
+        assertEquals("9,223,372,036,854,7...", rowValue("Guests online"));
+        // Only the guests row takes the long value; the other rows keep their usual counts.
+        assertEquals(expectedRows("Threads", "2", "Posts", "4", "Members", "3", "Active members", "2", "Online", "2",
+                "Guests online", "9,223,372,036,854,7..."), valuesByLabel());
         row(card(), "Guests online").performClick();
         assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
 
@@ -130,6 +171,8 @@
         // A 20-character value given as a plain string shows whole and ungrouped, unlike the
         // 25-character grouped value above.
         assertEquals(Arrays.asList("12345678901234567890"), values());
+        // The hand-built row also shows its own label beside the value.
+        assertEquals(expectedRows("Twenty", "12345678901234567890"), valuesByLabel());
     }
 
     @Test
@@ -155,12 +198,17 @@
         running.countDown();
         drain();
         assertEquals(View.GONE, progress.getVisibility());
+        final Map<String, String> firstLoad = valuesByLabel();
+        assertEquals(expectedRows("Threads", "2", "Posts", "4", "Members", "3", "Active members", "2", "Online", "2",
+                "Guests online", "1,234,567"), firstLoad);
         // Once the first load has finished, the menu refresh starts a new load and shows progress
         // again.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(View.VISIBLE, progress.getVisibility());
         drain();
         assertEquals(6, values().size());
+        // The reload against the same forum shows the same counts under the same labels.
+        assertEquals(firstLoad, valuesByLabel());
 
         // PrimaryBgColor "DARK" gives the card the dark background and its row labels the dark
         // title colour.
